On the change-customer-payment screen, the plus and minus buttons ignore whatever the user has typed into the amount box. They step from the last value the screen itself set and overwrite the box, so a typed amount is silently lost as soon as a button is tapped. The minus buttons can also push the amount below zero, and OK then sends that negative payment to the server. The buttons should adjust the amount currently in the box. No step should drop it below zero, and OK should refuse a negative amount instead of submitting it.

The screen keeps two numbers. _iFeeMoney is the amount fetched for the call. _iModifiedFeeMoney is the amount being edited. The four step handlers, onClickPlusOne, onClickPlusFive, onClickMinusOne and onClickMinusFive, each add or subtract 100 or 500 from _iModifiedFeeMoney and call _ShowCurStatus. The existing comment says this rewrites the input box from the field. onClickOk does the opposite: it reads the box back with ToolsClass.ToInt over ToolsClass.EditTextGetText and sends that value. So the box is the source of truth at OK time, but not at step time.

That mismatch is the first defect. Say the fetched amount is 2000 and the user types 5000, then taps +500 twice. The handlers never look at the box. The field goes 2000, 2500, 3000, the box is overwritten with 3000, and the typed 5000 is gone. The user expected 6000. The comment above onClickPlusOne describes this behaviour, but it is behaviour nobody wants from a keypad field that is focused and shown for direct editing.

The second defect is that nothing bounds the amount from below. With a fetched amount of 300, one tap on onClickMinusFive gives -200 and the box shows "-200". OK then reads that text and passes -200 as the new customer payment to DataClass.ChangeCustMoneyRequestMoney. A negative payment is never a sensible value for this screen, and the server should not have to be the only thing that catches it.

For the step buttons, I want every handler to start from what the box holds now. I will add one private helper that reads the box exactly the way onClickOk already does. onClickOk will use it too, so both paths convert the text identically. A second helper takes the step as a signed delta: it reads the box, adds the delta, clamps the result at the lower bound, stores it in _iModifiedFeeMoney and calls _ShowCurStatus. The four handlers become one-line calls with 100, 500, -100 and -500, and the duplicated arithmetic goes away. With the example above, typing 5000 and tapping +500 twice now gives 5500 and then 6000.

The lower bound becomes a private constant set to 0, placed next to the money fields. This way the step clamp and the OK check cannot drift apart. I considered only clamping in the step helper. That is not enough, because the user can still type a minus sign if the layout allows it, and OK reads the typed text directly. So onClickOk also checks the value it reads back.

In onClickOk, the check goes right after the box is read. That point is already after the network check and after _ButtonFlagGetRight has taken the flag. If the amount is below the bound, the screen shows an auto-closing message in the same Korean style as its other messages, frees the flag with _ButtonFlagFreeRight and returns. The user stays on the screen and can correct the amount. Freeing the flag matters here. Without it, every later tap on OK or cancel would be swallowed until the screen resumes again. I deliberately do not call _EndAllJob, because leaving the screen would throw the correction away. No request is sent and no server push is requested for a refused amount.

Edge cases. An empty box probably converts to 0 through ToolsClass.ToInt, so a step from an empty box starts at 0. A minus step there clamps to 0 rather than going to -100 or -500. A typed negative value followed by a plus step that stays negative, for example -300 and +100, also clamps to 0. That is consistent: no step ever produces a value below the bound. Reset still restores _iFeeMoney. The fetched amount is whatever the server holds, and that should not be rewritten here.

Compatibility. Right after _ShowCallItemData, and after any step, the box shows exactly _iModifiedFeeMoney. So reading the box gives the same number the field held before. The existing follow-up test starts the screen from the job list, taps onClickPlusFive and then onClickOk. It still ends up sending the fetched amount plus 500, as long as that amount is not negative. The public handler names and signatures stay as they are, since the layout probably binds them through onClick attributes. The values sent for non-negative amounts, the success and failure messages and the navigation back to JobStatusActivity are unchanged.

Comments need care. The comment over onClickPlusOne states the old overwriting behaviour and its example, so it has to describe the new behaviour with a matching example. The comment in onClickOk about reading the box back stays true. It gains a note that a negative amount is refused with the flag left free. I will also document _iModifiedFeeMoney, so it is clear that the step buttons refresh it from the box and never take it below the bound.

A test should pin down several things. Typing an amount and then tapping a step adjusts the typed amount, not the old field value. Repeated minus taps from a small amount stop at 0. OK with a typed negative amount sends nothing, leaves the screen open, and still accepts a following OK after the amount is corrected. The existing plus-then-OK flow should keep producing the same request it does today.

@@ -32,7 +32,13 @@
 	 * value.
 	 */
 	private int _iFeeMoney = 0;
+	/**
+	 * Amount being edited. The step buttons and OK refresh it from the input box first, so typed
+	 * digits are kept, and the step buttons never take it below _MIN_FEE_MONEY.
+	 */
 	private int _iModifiedFeeMoney = 0;
+	/** Lowest customer payment amount that may be stepped to or sent. */
+	private static final int _MIN_FEE_MONEY = 0;
 
 	/**
 	 * Test-and-set under the shared lock: the first caller gets true and clears the flag, and
@@ -95,22 +101,18 @@
 	}
 	
 	public void onClickPlusOne(View v){
-		// Changes only the field and rewrites the input from it, so digits typed but not yet sent
-		// are replaced; e.g. 3000 followed by two +500 taps shows 4000.
-		_iModifiedFeeMoney += 100;
-		_ShowCurStatus();
+		// Steps from the amount now in the input box, so digits typed but not yet sent are kept;
+		// e.g. 5000 typed followed by two +500 taps shows 6000.
+		_StepModifiedFeeMoney(100);
 	}	
 	public void onClickPlusFive(View v){
-		_iModifiedFeeMoney += 500;
-		_ShowCurStatus();
+		_StepModifiedFeeMoney(500);
 	}	
 	public void onClickMinusOne(View v){
-		_iModifiedFeeMoney -= 100;
-		_ShowCurStatus();
+		_StepModifiedFeeMoney(-100);
 	}	
 	public void onClickMinusFive(View v){
-		_iModifiedFeeMoney -= 500;
-		_ShowCurStatus();
+		_StepModifiedFeeMoney(-500);
 	}	
 	public void onClickReset(View v){
 		_iModifiedFeeMoney = _iFeeMoney;
@@ -128,8 +130,14 @@
 		}
 		String sDest = _oCallItem.getDestinationName();
 		// The amount sent is read back from the input box, so a typed value takes the place of the
-		// field; ToolsClass.ToInt converts the text.
-		_iModifiedFeeMoney = ToolsClass.ToInt(ToolsClass.EditTextGetText(this, R.id.changecustmoney_moneyinput));
+		// field; ToolsClass.ToInt converts the text. A negative amount is refused and the screen
+		// stays open with the flag freed, so the amount can be corrected and sent again.
+		_iModifiedFeeMoney = _ReadInputMoney();
+		if(_iModifiedFeeMoney < _MIN_FEE_MONEY){
+			ToolsClass.MessageBoxAutoClose(this, "고객결제요금은 0 원 보다 작을 수 없습니다.");
+			_ButtonFlagFreeRight();
+			return;
+		}
 		// On failure a message is shown and the screen is left with no push request; on success a
 		// server push is requested for this call id before the confirmation.
 		if(false == DataClass.ChangeCustMoneyRequestMoney(_oCallItem.getCallIdNo(), _iFeeMoney, _iModifiedFeeMoney)){
@@ -179,6 +187,19 @@
 		// Cursor goes to the end and the keypad is shown so the amount can be edited at once.
 		ToolsClass.EditTextCursorLastPositionSet(etMoneyInput);
 		ToolsClass.KeypadFocusShow(this, etMoneyInput);
+	}
+	
+	private int _ReadInputMoney(){
+		return ToolsClass.ToInt(ToolsClass.EditTextGetText(this, R.id.changecustmoney_moneyinput));
+	}
+	/** Adds iDelta to the amount in the input box, never going below _MIN_FEE_MONEY. */
+	private void _StepModifiedFeeMoney(int iDelta){
+		int iMoney = _ReadInputMoney() + iDelta;
+		if(iMoney < _MIN_FEE_MONEY){
+			iMoney = _MIN_FEE_MONEY;
+		}
+		_iModifiedFeeMoney = iMoney;
+		_ShowCurStatus();
 	}
 	
 	private void _GetShowCallItem(){
